The trace file declares ISO-8859-1 and is meant to stay well-formed XML after every line, but any character above U+00FF in a traced line is silently cut down to its low byte. That garbles the text, and it can break the file outright: some characters turn into a stray '<' or '&'. Control characters that XML 1.0 forbids also reach the file as they are. The trace should stay readable and parseable whatever text is logged. Characters the encoding cannot hold should survive in a form XML understands. Characters XML cannot hold at all should be visibly replaced.

Every byte of the trace goes through the private `write` method, which hands the string straight to `RandomAccessFile.writeBytes`. `writeBytes` keeps only the low eight bits of each char. The constructor's comment says so and treats it as harmless because the header declares ISO-8859-1. That reasoning holds only while every character is at most U+00FF. The lines passed to `println` are arbitrary trace text with markup around it. Nothing stops them from containing a euro sign, typographic quotes, an ellipsis, Cyrillic or CJK text, or an emoji.

What happens to such a character today is worse than a wrong glyph. U+20AC, the euro sign, is written as byte 0xAC, which a reader of an ISO-8859-1 file sees as '¬'. U+2026, the ellipsis, becomes 0x26, which is '&'. U+203C becomes 0x3C, which is '<'. So a line like `<Text>done…</Text>` reaches the file as `<Text>done&</Text>`, and the parser stops there. The whole point of the class, a file that is valid XML after every line, is lost for the rest of the run. The same goes for control characters below U+0020 other than tab, newline and carriage return. They are written as their own bytes, and XML 1.0 does not allow them anywhere in a document, not even as character references.

The fix belongs in this class and not in its callers. The encoding is declared here, the byte-per-char behaviour of `writeBytes` is used here, and `removeClosedTags` depends on one byte per character. The callers probably assemble entry markup from messages, exception texts and file names, and asking each of them to pre-escape would be fragile. I will make `write` pass its text through a new static helper, `toLatin1Xml`, before calling `writeBytes`. Every string then goes through it, the header, each line and the closing tags alike.

The helper keeps every character from U+0020 to U+00FF, plus tab, newline and carriage return, exactly as it is. Those are the characters whose low byte is already the right ISO-8859-1 byte. A character above U+00FF that XML allows becomes a hexadecimal character reference such as `&#x20ac;`. That is pure ASCII, so it survives `writeBytes`, and any XML parser turns it back into the original character. A valid surrogate pair becomes one reference to the combined code point, computed with `Character.toCodePoint`, so U+1F600 comes out as `&#x1f600;` and not as two broken halves. Whatever XML 1.0 cannot contain is replaced by '?' through a `REPLACEMENT_CHAR` constant: the forbidden control characters, lone surrogates, and U+FFFE and U+FFFF.

I considered switching from `writeBytes` to an encoding-aware writer, or declaring UTF-8 in the header. Both would change the stored format that the stylesheet and any tooling that reads these traces may rely on. Both would also break the invariant `removeClosedTags` relies on, that the closing tags occupy exactly as many bytes as `closeingTags` has characters. A multi-byte encoding would not move that particular string, but it would mix byte and character counts in a class built on their equality. Character references keep the file ISO-8859-1, keep one byte per char, and need no import.

I also thought about escaping '<' and '&' in the line. That would be wrong here: `println` receives markup, and the header writes its own tags through the same `write`. The helper therefore leaves every ASCII character that XML allows alone. Existing markup and any entities or references that callers already produce pass through byte for byte.

One limitation is worth writing down. Character references are not expanded inside comments, CDATA sections or processing instructions. If an entry probably wraps text in CDATA, a euro sign there will show up literally as `&#x20ac;`. The file still parses, which is the property that matters, and the text stays recoverable. That is a clear improvement over '¬' or a broken document. References are also not allowed inside tag or attribute names, but those names are probably fixed ASCII written by the trace code itself.

On cost: with the file in "rwd" mode, every `write` is already synchronously flushed to the device, so a character scan is negligible. Still, most lines are plain ASCII. The helper first scans for the first character that needs work and returns the same string instance if there is none. No StringBuffer is allocated in the common case. When work is needed, the buffer is seeded with the untouched prefix, so the prefix is not checked twice.

As for what else has to change, the constructor comment that calls the low-byte truncation a match for ISO-8859-1 becomes misleading. I will reword it to say that `write` first reduces all text to characters up to U+00FF. The comment on `closeingTags` stays correct, but I will note that the tags are ASCII and pass through the helper unchanged. Their byte length stays 37 because of that. The class Javadoc and the `println` Javadoc will both say that lines keep the file valid even with characters outside the encoding. Callers can then see what happens to such text.

`removeClosedTags` needs no change. It seeks to `fileOut.length()` minus the length of `closeingTags`. The file length is whatever the encoded line produced, so a line that grows from one char to eight bytes for a reference does not disturb the seek-back. The block counting in `println` also stays as it is. One call still counts as one entry, whatever the line contains.

Visible behaviour for callers changes only for lines that contain such characters. `getName`, `getBlockCounter`, `isValid`, `close` and `flush` keep their results. The header bytes stay identical, because the version strings and the formatted date are ordinary Latin-1 text. A version string with unusual characters would now be referenced instead of mangled, which is the intent. Debug calls `formatDate`, the constructor, `isValid`, `getBlockCounter`, `flush` and `close`, and all of these keep their signatures.

Here are two concrete cases. Take `println("<Msg>50 €</Msg>")`. Today it writes `<Msg>50 ` followed by byte 0xAC and `</Msg>`, so the trace shows '¬'. With the new code it writes `<Msg>50 &#x20ac;</Msg>`, and a browser applying the stylesheet shows the euro sign again. Now take `println("<Msg>a\u0001b…</Msg>")`. Today it writes byte 0x01 and then 0x26, which makes the document ill-formed twice over. With the new code it writes `<Msg>a?b&#x2026;</Msg>`, which parses.

Several edge cases need care in the helper. A high surrogate at the very end of the string, or one followed by anything other than a low surrogate, is lone and becomes '?'. A low surrogate that does not follow a high one is caught by the same branch. U+FFFE and U+FFFF are not surrogates but are excluded by XML, so they are tested explicitly. The range U+007F to U+009F is allowed by XML 1.0 and is kept as it is. I check surrogates with `isHighSurrogate` and `isLowSurrogate` so nothing beyond what older runtimes offer is needed.

A test should pin several things down. A plain string, including 'é' (U+00E9), tab and newline, comes back as the same instance. "\u20AC" gives "&#x20ac;". "\uD83D\uDE00" gives "&#x1f600;". "\uD83D" alone and "\uDE00" alone each give "?". "\u0001" and "\uFFFF" give "?". The helper is package-private and static, like `formatDate`, so such a test can call it directly. An end-to-end test should log a line containing U+2026 through `println`, parse the resulting file, and find the ellipsis in the element text.

@@ -11,6 +11,10 @@
 /**
  * Writes a trace file that is well-formed XML after every line: the closing tags always sit at the
  * end, and println seeks back over them, writes the line and appends them again.
+ * <p>
+ * The file is written in ISO-8859-1. Characters outside that encoding are written as character
+ * references, and characters XML 1.0 does not allow at all are replaced, so logged text can
+ * neither be garbled into other bytes nor break the document.
  */
 public 
 class DebugPrintWriter
@@ -30,6 +34,102 @@
     }
   }
 
+  /** written in place of a character that XML 1.0 does not allow, not even as a reference */
+  private static final char REPLACEMENT_CHAR = '?';
+
+  /** highest character whose low byte, as kept by writeBytes, is its ISO-8859-1 byte */
+  private static final char MAX_LATIN1_CHAR = '\u00FF';
+
+  /**
+   * Makes msg safe for writeBytes and for the declared ISO-8859-1 encoding. writeBytes keeps only
+   * the low byte of each character, so a character above U+00FF would turn into an unrelated
+   * byte, possibly '&lt;' or '&amp;', and break the XML. Such characters are written as
+   * hexadecimal character references instead; a surrogate pair becomes one reference to its code
+   * point. Characters that XML 1.0 does not allow anywhere (control characters other than tab,
+   * newline and carriage return, lone surrogates, U+FFFE and U+FFFF) are replaced by
+   * REPLACEMENT_CHAR. All other characters, markup included, are left as they are.
+   * <p>
+   * Every character of the result is at most U+00FF, so it takes exactly one byte in the file.
+   * References are not expanded inside comments or CDATA sections; text there stays well-formed
+   * but shows the reference itself.
+   * @param msg text to be written, may contain markup
+   * @return msg itself if nothing has to change, else the converted text
+   */
+  static
+  String toLatin1Xml
+  (
+    String msg
+  )
+  {
+    int len = msg.length();
+    int i = 0;
+    // fast path: most trace lines are plain text and are returned without copying
+    while (i < len && isPlainChar(msg.charAt(i)))
+      i++;
+    if (i == len)
+      return msg;
+
+    StringBuffer buf = new StringBuffer(len + 16);
+    buf.append(msg.substring(0, i));
+    while (i < len)
+    {
+      char c = msg.charAt(i);
+      if (isPlainChar(c))
+      {
+        buf.append(c);
+      }
+      else if (Character.isHighSurrogate(c)
+               && i + 1 < len
+               && Character.isLowSurrogate(msg.charAt(i + 1)))
+      {
+        appendCharRef(buf, Character.toCodePoint(c, msg.charAt(i + 1)));
+        i++;
+      }
+      else if (c > MAX_LATIN1_CHAR
+               && !Character.isHighSurrogate(c)
+               && !Character.isLowSurrogate(c)
+               && c != '\uFFFE'
+               && c != '\uFFFF')
+      {
+        appendCharRef(buf, c);
+      }
+      else
+      {
+        buf.append(REPLACEMENT_CHAR);
+      }
+      i++;
+    }
+    return buf.toString();
+  } //static String toLatin1Xml(String)
+
+  /**
+   * @return true if c is allowed by XML 1.0 and is stored unchanged by writeBytes
+   */
+  private
+  static
+  boolean isPlainChar
+  (
+    char c
+  )
+  {
+    if (c < '\u0020')
+      return c == '\t' || c == '\n' || c == '\r';
+    return c <= MAX_LATIN1_CHAR;
+  } //private static boolean isPlainChar(char)
+
+  private
+  static
+  void appendCharRef
+  (
+    StringBuffer buf,
+    int codePoint
+  )
+  {
+    buf.append("&#x");
+    buf.append(Integer.toHexString(codePoint));
+    buf.append(';');
+  } //private static void appendCharRef(StringBuffer, int)
+
   /**
    * Opened in "rwd" mode, so every write reaches the storage device before returning; flush() has
    * nothing to do.
@@ -62,12 +162,12 @@
   throws IOException
   {
     if (isValid())
-      fileOut.writeBytes(msg);
+      fileOut.writeBytes(toLatin1Xml(msg));
   } //private synchronized void write(String)
 
   /**
-   * 37 characters. writeBytes writes one byte per character, so this is also its byte length in
-   * the file, which removeClosedTags relies on.
+   * 37 characters, all ASCII, so write passes them through unchanged. writeBytes writes one byte
+   * per character, so this is also its byte length in the file, which removeClosedTags relies on.
    */
   public static final String closeingTags =
     "</DebugEntryBlock>\n"
@@ -115,8 +215,8 @@
         f.delete();
 
       fileOut = new RandomAccessFile(filename, "rwd");
-      // writeBytes keeps only the low byte of each character, which matches the declared
-      // ISO-8859-1 encoding.
+      // write first reduces every text to characters up to U+00FF, whose low byte, as kept by
+      // writeBytes, is exactly the byte of the declared ISO-8859-1 encoding.
       write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
       // Relative to the dated run directory, so the stylesheet is expected in the trace base
       // directory.
@@ -204,7 +304,9 @@
   } //public synchronized void close()
 
   /**
-   * Print current line into open block of trace file
+   * Print current line into open block of trace file.
+   * Characters above U+00FF are written as character references, and characters XML 1.0 does
+   * not allow are replaced by '?', so the file stays well-formed whatever the line contains.
    * @param line
    */
   public synchronized void println(String line)
